The stock ledger screen always opens with the movement-type filter on "all". Callers such as the in/out statistics screens can pass dates, product, branch and warehouse, but they cannot open the ledger already narrowed to, say, outbound or locked movements. The user has to open the filter menu and pick the type again. Callers should be able to pass an optional "IOType" extra using the same codes the ledger query uses ("1" to "6"), so the first page is already filtered. A missing, unknown or currently hidden type should still open on "all".

Today the type filter is fixed at start. In initViews, after the sliding menu is built, the "all" item is marked chosen unconditionally. Then updateMenuVisibility hides wait_out and wait_in unless IsOpenIO is 1, and hides lock unless multiple warehouses are on. Then query runs. query calls getProductIOType, which checks init, out, in, wait_out, wait_in and lock in that order, returns "1" to "6" for the first one chosen, and returns "" otherwise. With only "all" chosen, the first request always goes out with an empty type.

Apart from the search keyword and paging, everything else in the request is taken from the intent: StartDate, EndDate, ProductId, BranchId and WarehouseId are read on every query. So the screen is already built to be opened in a narrowed state by its caller. The movement type is the one filter a caller cannot set. The two statistics activities that start this screen with setClass can only send the user here unfiltered. A user who tapped from an outbound figure then has to open the menu, choose "out" and press finish before the list matches what they tapped.

The wanted behaviour is an optional string extra named "IOType". It carries exactly the codes getProductIOType already produces. When present and recognised, the matching menu item is chosen before the first query, so the first page is filtered and the menu shows the right selection. I reuse the existing wire codes rather than inventing names such as "out" or "lock". That way a caller can pass through whatever code it already uses for queryProductIOList, and the server protocol is untouched.

The mapping between menu items and codes lives only inside the if/else chain of getProductIOType. To go the other way, from a code to an item, I would otherwise need a second hand-written chain that could drift from the first. Instead I put the six item ids and the six codes into two parallel static arrays, IO_TYPE_ITEM_IDS and IO_TYPE_CODES, ordered as the chain checks them today. getProductIOType becomes a loop over them. It still returns the code of the first chosen item in the same order, and "" when none of the six is chosen.

The new applyInitialIOType walks the same arrays to find the item for the requested code. I also let resetTimeChoices clear "all" and then loop over IO_TYPE_ITEM_IDS. It still clears all seven items, but the set of type items now sits in one place for reading, resetting and preselecting.

The order inside initViews matters. The preselection has to happen after updateMenuVisibility, because a hidden item must not be chosen. The user cannot see it or tap it to change it, and the comment above that call already relies on hidden items staying unselected. So I drop the unconditional setChoose(true) on "all" right after the listeners are set. applyInitialIOType is called between updateMenuVisibility and query, and it always ends by choosing exactly one item. The "all" item is the fallback, so the old start state is reproduced whenever the extra does not apply.

The visibility test in applyInitialIOType is "not GONE" rather than "VISIBLE". updateMenuVisibility sets wait_out, wait_in and lock explicitly to VISIBLE or GONE, but it never touches init, out and in. Those keep their layout visibility, which is probably visible and certainly not GONE through this code. Checking against GONE treats them as selectable without assuming anything about the layout.

Here are the edge cases. A missing extra is the case for every existing caller. BusiUtil.getValueFromIntent is used elsewhere in this screen with StringUtil.isStringEmpty and isStringNotEmpty, which suggests it returns an empty string or something those helpers accept. I guard with isStringNotEmpty, so a missing extra leaves "all" chosen, exactly as now. The value is trimmed before comparison, so " 2" still means "out". An unknown code such as "0", "7" or "abc" matches nothing and falls back to "all". A known code whose item is hidden also falls back to "all". Sending a type the menu cannot show would leave the user with a filtered list and no visible way to see why.

The preselection only sets the start state. query still reads the type from the menu each time. So when the filter button is present, the user can pick another type and press finish as before. Clear still returns to "all", not to the caller's type. Clear means no type filter, and the onClick comment already says so. When the caller passes IsAllTime false, the filter button is not added. The preselected type then stays for the life of the screen, which fits a caller that wants a fixed view.

No caller has to change. Both statistics activities keep starting the screen exactly as they do today, and without the extra they get the same first request. I expose the extra name as a public constant, EXTRA_IO_TYPE, so a caller that wants the feature can refer to it instead of retyping the string. The key itself is what users must pass, so it is named plainly.

Take a concrete example. Suppose a caller passes IOType "2" with IsOpenIO at 1. Today the first queryProductIOList call gets type "" and the "all" item is chosen. With the new lines, applyInitialIOType finds "2" at index 1, sees that R.id.out is not GONE and chooses it. getProductIOType then returns "2", so the first request is already limited to outbound movements and the menu shows "out" when opened.

A second example: IOType "4" with IsOpenIO at 0. updateMenuVisibility has set wait_out to GONE, so the match on index 3 is skipped. The loop finds nothing else and "all" is chosen, giving type "", the same as today. Likewise, IOType "6" without multiple warehouses falls back to "all", because lock is hidden.

A test should pin down a few things. With no extra, the first query sends an empty type and only "all" is chosen. Each of "1" to "6" with its item visible sends that same code. Codes for hidden items, unknown codes and blank strings fall back to "". Choosing an item from the menu afterwards and pressing finish still sends the newly chosen code. Clear still selects "all". A regression check on getProductIOType should confirm the loop keeps the old priority order if more than one item were ever chosen.

Finally, the comments. The one above the menu setup says "all" is selected at start, which is no longer unconditional, so it now explains that the start choice comes from the extra after visibility is known. The comment above updateMenuVisibility is kept, with a note that the preselection also respects it. The javadoc on getProductIOType and resetTimeChoices stays accurate as written.

@@ -66,6 +66,22 @@
 	 * it is only forwarded to the stock-among-account-sets screen for business type 44.
 	 */
 	public static String IsDecimal = "";
+	/**
+	 * Optional intent extra holding the movement type to show first, using the same codes that
+	 * getProductIOType sends ("1" to "6"); a missing, unknown or hidden type opens on "all".
+	 */
+	public static final String EXTRA_IO_TYPE = "IOType";
+	/**
+	 * The six type items in the order getProductIOType checks them, paired by position with the
+	 * codes in IO_TYPE_CODES; "all" is not listed because it sends "".
+	 */
+	private static final int[] IO_TYPE_ITEM_IDS = {
+			R.id.init, R.id.out, R.id.in, R.id.wait_out, R.id.wait_in, R.id.lock
+	};
+	/**
+	 * Type codes sent to queryProductIOList, one for each entry of IO_TYPE_ITEM_IDS.
+	 */
+	private static final String[] IO_TYPE_CODES = {"1", "2", "3", "4", "5", "6"};
 	/**
 	 * Receives messages from the shake sensor listener; what 10 opens help only while
 	 * IsOpenHelpPage is false, so a shake while help is already open does not stack another help
@@ -190,11 +206,11 @@
 		}, "筛选");
 
 		reportBusiness = new ReportBusiness(this);
-		// "all" is selected at start, so getProductIOType returns "" for the first query.
+		// The start choice is made by applyInitialIOType once visibility is known; without the
+		// IOType extra "all" is selected, so getProductIOType returns "" for the first query.
 		slidingMenu = initSlidingMenu(R.layout.sliding_order_stock_running);
 		menuroot = slidingMenu.getMenu();
 		menuroot.findViewById(R.id.all).setOnClickListener(this);
-		((ChooseTimeItem)menuroot.findViewById(R.id.all)).setChoose(true);
 		menuroot.findViewById(R.id.init).setOnClickListener(this);
 		menuroot.findViewById(R.id.out).setOnClickListener(this);
 		menuroot.findViewById(R.id.in).setOnClickListener(this);
@@ -203,8 +219,10 @@
 		menuroot.findViewById(R.id.lock).setOnClickListener(this);
 		menuroot.findViewById(R.id.clear_btn).setOnClickListener(this);
 		menuroot.findViewById(R.id.ll_finish_btn).setOnClickListener(this);
-		// Hidden items cannot be tapped, so they stay unselected after this.
+		// Hidden items cannot be tapped, so they stay unselected after this; the start choice
+		// below never picks a hidden item either.
 		updateMenuVisibility();
+		applyInitialIOType();
 		query();
 	}
 
@@ -241,6 +259,27 @@
 		}
 	}
 	
+	/**
+	 * Selects the type item matching the IOType extra so the first query is already filtered; a
+	 * missing, unknown or hidden type selects "all". For example IOType "2" selects "out", while
+	 * IOType "4" selects "all" when IsOpenIO is not 1, because "wait_out" is hidden then.
+	 */
+	private void applyInitialIOType() {
+		String initialType = BusiUtil.getValueFromIntent(this.getIntent(), EXTRA_IO_TYPE);
+		View chosen = menuroot.findViewById(R.id.all);
+		if(StringUtil.isStringNotEmpty(initialType)){
+			String code = initialType.trim();
+			for (int i = 0; i < IO_TYPE_CODES.length; i++) {
+				View item = menuroot.findViewById(IO_TYPE_ITEM_IDS[i]);
+				if(IO_TYPE_CODES[i].equals(code) && item.getVisibility() != View.GONE){
+					chosen = item;
+					break;
+				}
+			}
+		}
+		((ChooseTimeItem)chosen).setChoose(true);
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.stock_running;
@@ -272,20 +311,11 @@
 	 * returns "2", and "all" or no selection returns "". onClick keeps at most one item selected.
 	 */
 	private String getProductIOType() {
-		if(((ChooseTimeItem)menuroot.findViewById(R.id.init)).isChoose())
-			return "1";
-		if(((ChooseTimeItem)menuroot.findViewById(R.id.out)).isChoose())
-			return "2";
-		else if(((ChooseTimeItem)menuroot.findViewById(R.id.in)).isChoose())
-			return "3";
-		else if(((ChooseTimeItem)menuroot.findViewById(R.id.wait_out)).isChoose())
-			return "4";
-		else if(((ChooseTimeItem)menuroot.findViewById(R.id.wait_in)).isChoose())
-			return "5";
-		else if(((ChooseTimeItem)menuroot.findViewById(R.id.lock)).isChoose())
-			return "6";
-		else
-			return "";
+		for (int i = 0; i < IO_TYPE_ITEM_IDS.length; i++) {
+			if(((ChooseTimeItem)menuroot.findViewById(IO_TYPE_ITEM_IDS[i])).isChoose())
+				return IO_TYPE_CODES[i];
+		}
+		return "";
 	}
 
 	@Override
@@ -670,12 +700,9 @@
 	 */
 	private void resetTimeChoices() {
 		((ChooseTimeItem)findViewById(R.id.all)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.init)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.out)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.in)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.wait_out)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.wait_in)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.lock)).setChoose(false);
+		for (int itemId : IO_TYPE_ITEM_IDS) {
+			((ChooseTimeItem)findViewById(itemId)).setChoose(false);
+		}
 	}
 
 	@Override
